A market header entry that arrives without a percent currently looks exactly like one whose percent is 0.0. A screen built on it can only show a flat market where there is really no figure, which misleads the reader. Callers need to be able to tell a missing percent from a true zero, both for a single entry and for the response as a whole, so that a percent column with nothing behind it can be left out. Code that simply reads the percent must go on getting a plain number, with 0.0 when none was supplied.

The percent of a header entry lives in `quotationPercent`, a primitive `double`, and `getQuotationPercent` returns that field as it stands. A primitive field has a value from the moment the object exists, so an entry nobody gave a percent holds 0.0. The comment on the entry class says as much: the percent reads 0.0 when absent. The behaviour is documented, but it is still a loss of information, and no caller can undo it.

In a market header that loss matters, because zero is a meaningful reading. It says that the figure has not moved. A missing percent says that nothing is known about the movement. The name and value beside it are strings, so their absence shows up as null, while the percent is the one member of the entry that turns absence into a plausible statement.

Two entries show it. For the first, `setQuotationPercent(0.0)` is called; for the second, it never is. Under the present lines `getQuotationPercent` gives 0.0 for both, and there is nothing else to ask. Under the new lines it still gives 0.0 for both, but `hasQuotationPercent` gives true for the first and false for the second. An entry set to -1.25 reads -1.25 before and after, and now also reports that it has a percent.

The cause is the type of the field, so that is where I start. Making it a `Double` gives absence a representation of its own, null, without a second member that has to be kept in step. A separate boolean set inside `setQuotationPercent` would be the obvious alternative, but it goes wrong if a mapper writes the field directly, which many JSON libraries do: the percent would be filled in while the flag stayed false. With the boxed field, the value itself is the evidence.

I do not want to change the return type of `getQuotationPercent` to `Double`. Existing code that assigns the result to a `double` would still compile, but it would throw as soon as an entry without a percent came along. Returning `Double.NaN` for absence is no better, since it would leak into formatted text and make every comparison except `!=` false. The getter therefore keeps its `double` signature and maps null to 0.0 explicitly. The model reaches its consumers through `getQuatationMVHeader`, which hands an observer the whole object, so those consumers go on reading the same numbers until they choose to ask the new question.

The setter also keeps its primitive parameter. Adding an overload that takes a `Double` would be risky, because a mapper that finds setters by name could see two candidates. Passing a `double` boxes it, so any call to the setter marks the percent as present, zero included. I say this in its comment, since it is the rule that makes the distinction work. There is no way to return an entry to the absent state once a percent is set, and I see no need for one in an object that is filled once from a response.

The second half of the need is the response as a whole. A screen that lays out a percent column wants to know whether any entry has one before it draws the column. That question belongs next to the list, so `hasQuotationPercents` goes just ahead of `getList` and stops at the first entry that has a percent. The comment on the list says that it may be null or empty, and both cases answer false: without entries there are no percents. A null element is passed over for the same reason. Two entries where only the second carries 3.5 give true; two entries with no percent give false, although each of them reads 0.0.

Both new methods begin with `has` rather than `get` or `is`. Mappers that derive properties from method names commonly look for those two prefixes, so this naming should keep the questions from turning into extra properties if the object is ever written out. The field keeps its name, so whatever fills it by name today finds it as before.

Two things depend on the mapper and should be checked. One that writes fields directly will probably leave the boxed field null both when the key is missing and when it carries an explicit null, which is what I want. One that goes through the setter could turn an explicit null into 0.0 before calling it, and that entry would then count as having a percent. In the other direction, an entry without a percent that is written out from its fields would now show null or omit the key, where it used to show 0.0. For a response model that is probably irrelevant, but it is a visible difference for anything that stores it.

Three comments need attention along with the code. The opening one states that there is no computation or validation, which stops being quite true once the file tells a missing percent from zero. The one on the entry class describes a primitive double, which the field no longer is. The one on the list should warn that some entries may come without a percent and point to the question that covers them all.

A test should pin down the fresh entry first: `getQuotationPercent` is 0.0 and `hasQuotationPercent` is false. Setting 0.0 must then flip only the second answer, as that is the case most easily broken by someone comparing against zero. For the response, the cases worth having are a null list, an empty list, a list holding a null element, a list with no percents, and one where only the last entry has a percent. Parsing a small sample with and without the key, using the mapper the program really uses, would settle the remaining doubt about how the field is filled.

@@ -1,7 +1,9 @@
 /*
  * Holds market header data: three aggregate totals kept as strings and a list of named quotation
- * entries. Each entry has a string value and a numeric percent. Everything sits under
- * appContentResponse, which is null until set. There is no computation or validation in the file.
+ * entries. Each entry has a string value and a numeric percent, and the percent may be missing.
+ * Everything sits under appContentResponse, which is null until set. Values are kept as given,
+ * without validation; the only thing worked out here is whether a percent was supplied, so that
+ * a missing one is not mistaken for 0.0.
  */
 package com.elteto.model;
 
@@ -31,7 +33,7 @@
         private String quotationSumCount;
         /**
          * Each element is one header entry; the list is returned as stored and may be null or
-         * empty.
+         * empty. Some or all entries may come without a percent, see hasQuotationPercents().
          */
         private List<ListBean> list;
 
@@ -59,6 +61,22 @@
             this.quotationSumCount = quotationSumCount;
         }
 
+        /**
+         * Tells whether at least one entry came with a percent. When this is false, the 0.0 read
+         * from the entries stands for missing data and not for an unchanged market.
+         */
+        public boolean hasQuotationPercents() {
+            if (list == null) {
+                return false;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.hasQuotationPercent()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -68,13 +86,17 @@
         }
 
         /**
-         * One header entry: the name and value are strings, while the percent is a primitive
-         * double that reads 0.0 when absent.
+         * One header entry: the name and value are strings, while the percent is a number that
+         * may be absent. An absent percent still reads 0.0; hasQuotationPercent() tells it apart
+         * from a percent that really is zero.
          */
         public static class ListBean {
             private String quotationName;
             private String quotationValue;
-            private double quotationPercent;
+            /**
+             * Boxed so that null can stand for a percent that was never supplied.
+             */
+            private Double quotationPercent;
 
             public String getQuotationValue() {
                 return quotationValue;
@@ -84,10 +106,27 @@
                 this.quotationValue = quotationValue;
             }
 
+            /**
+             * Tells whether this entry was given a percent, 0.0 included.
+             */
+            public boolean hasQuotationPercent() {
+                return quotationPercent != null;
+            }
+
+            /**
+             * Returns the percent, or 0.0 when there is none. Check hasQuotationPercent() first
+             * where a missing percent must not be shown as zero.
+             */
             public double getQuotationPercent() {
+                if (quotationPercent == null) {
+                    return 0.0;
+                }
                 return quotationPercent;
             }
 
+            /**
+             * Stores the percent; from then on the entry counts as having one, even for 0.0.
+             */
             public void setQuotationPercent(double quotationPercent) {
                 this.quotationPercent = quotationPercent;
             }
